Selecting a package card makes the whole list rebind every time. Every row's texts, margins and click handler are reset just to move one check mark. The tap handler also keeps the position from the last bind, so a card can act on the wrong package if rows shift without a full rebind. The screens that host this list also have no way to ask which package is selected, or to preselect one, without walking the flags themselves. Selection should update only the cards whose state changes, always act on the card actually tapped, and be readable and settable from the adapter.

Today the adapter wires the tap handler inside onBindViewHolder. The anonymous View.OnClickListener closes over the final int position of that bind. When a card is tapped it calls itemClickListener.onItemClicked(position), sets every package's flag to false, sets the tapped one to true, and calls notifyDataSetChanged. That last call is what makes the old selection lose its pressed look. It is also the only reason the stale-position problem has stayed hidden: every tap rebinds every row, so every row gets a fresh closure.

That coupling is the weakness. notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed. Every holder gets rebound. The texts are set again, a new RelativeLayout.LayoutParams is built with the same margins, and a new listener object is allocated, all to flip one or two images. It also turns off the item change animations. The position captured in the closure is only correct as long as nothing ever notifies the adapter more finely. If a host ever calls notifyItemRemoved(0) after dropping a package, the rows below shift up but are not rebound. The card now at position 0 still carries the closure for position 1 and selects the wrong package. The last card carries a position equal to the new size, and packages.get(position) throws outside the bind's try block.

The cure for the position problem is the one RecyclerView intends. I attach the listener once, in onCreateViewHolder, on the holder's layoutMain, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the listener is told the position first, exactly as today, and then the selection moves. The order matters to a host that might read the flags inside onItemClicked, so I keep it: the host still sees the old flags during its callback. The listener is still called without a null check, which matches the existing note on setItemClickListener. That comment stays true.

For the rebind problem I considered keeping a selectedPosition field and notifying just the old and new index. The trouble is that the flags live on the caller's Packages objects, in the very list the caller handed in, and the caller can set them however it likes before or after construction. A cached index can drift from the truth. If two packages arrive flagged, notifying only the cached old index would leave a second stale check mark on screen. So the flags stay the single source of truth. A private selectPackage(int) walks the list, compares each flag with whether i equals the target, and only where they differ writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). That covers any number of stale flags. It also means a tap on the already selected card notifies nothing at all. The end state of the flags is identical to today's clear-all-then-set-one.

The payload is what keeps the partial rebind cheap. I add the three-argument onBindViewHolder(holder, position, payloads). When the payloads are empty, or do not carry PAYLOAD_SELECTION, it falls through to the full bind. When they do, it only refreshes the background and the check mark. RecyclerView only hands payloads to a holder that is already bound to that item, so the texts and margins from the earlier full bind are still correct. The payload is a private static final Object, so nothing outside can forge it. RecyclerView merges payloads with a plain notifyItemChanged into an empty list, so a host's full change still gets a full bind.

To make the partial bind possible, the background and check mark logic moves into a private bindSelection(holder, position). The full bind calls it where that logic used to sit. The picture is still chosen by position, not by content: position 1 gets package_monthly or package_monthly_pressed, and every other position gets package_weekly or its pressed variant. I fold the two identical weekly branches into one else, which changes nothing. I keep the comment that says the choice is positional, because that is still true and still surprising. In the partial path I wrap the call in the same try and printStackTrace the full bind uses, so an inconsistent list behaves there as it does today.

Take three packages with package 0 flagged and a tap on the third card. Today that gives onItemClicked(2), all three flags written, and all three rows fully rebound. Rows 0 and 2 both end up with weekly images: package_weekly for 0 and package_weekly_pressed for 2. Row 1 keeps package_monthly. With the new lines the listener still gets onItemClicked(2). Flag 0 goes from true to false and row 0 gets a selection payload. Flag 1 is already false, so row 1 is left alone. Flag 2 goes from false to true and row 2 gets a payload. On screen the images are the same as before. Only rows 0 and 2 are touched, and only their ImageViews change.

Now take two packages where both arrive flagged and the user taps the first card. Today every row is rebound and only card 0 stays pressed. With the new lines flag 0 already matches, so row 0 gets no notification. Flag 1 changes to false and row 1 is notified, so its check mark goes to GONE and its background to package_monthly. The result on screen is the same, reached with one partial bind instead of two full ones.

Hosts also need to ask about the selection. PremiumFragment builds this adapter with a list and registers itself as the listener, and PaymentFragment holds one in a field. Probably they look up the chosen package later by walking the same list. So I add getSelectedPosition(), which returns the first flagged index or RecyclerView.NO_POSITION. I add getSelectedPackage(), which returns that package or null. I add setSelectedPosition(int), which moves the selection without calling the listener, since a programmatic restore is not a user tap. NO_POSITION there clears every flag, and anything below it or at or beyond the size throws IndexOutOfBoundsException with the bad value in the message. Otherwise a bad index would silently clear everything, because no i ever equals it. Scanning the flags instead of caching keeps these methods honest when the caller mutates the flags behind the adapter's back.

A few edge cases need checking. An empty list gives getSelectedPosition() NO_POSITION, and setSelectedPosition(NO_POSITION) is a no-op. Any other value throws. A single package still gets zero margins in the full bind, and selection never touches margins, so that stays. Margins depend on packages.size(). If the host changes the list size, it has to notify the adapter itself, as it must today. Selection changes never alter the size, so the partial bind cannot leave margins wrong.

Nothing a caller compiles against changes. The constructor and setItemClickListener keep their signatures, and getItemCount is untouched. The ViewHolder class is unchanged; only the adapter now sets a listener on its layoutMain. The header comment currently says a tap rebinds all rows. I rewrite it to say that only rows whose flag changed are rebound, and that callers can read and set the selection. The comment in the bind about the captured position goes away with the closure it described.

A caller can notice a few differences. The selected card still changes without a crossfade, because the default change animator reuses the holder for a payload change. A tap on an already selected card no longer triggers any rebind. The new public methods exist. The listener call, its argument, and the final flag state are the same as today for any tap on a bound card.

Tests should pin these down. After a tap on card 2 with card 0 selected, only positions 0 and 2 receive notifyItemChanged, with the selection payload, and the flags read false, false, true. A tap on the selected card notifies nothing but still calls the listener once. setSelectedPosition does not call the listener, clears all flags with NO_POSITION, and throws for -2 and for size. getSelectedPackage returns null with no flags set. Another test removes the first package with notifyItemRemoved and then taps the card now at position 0: it must report position 0 to the listener, not 1.

@@ -2,9 +2,9 @@
  * Shows a list of Packages as tappable cards with a name, a description, a feature line, a
  * background picture and a selection mark. The list passed to the constructor is kept as the same
  * reference, so the selection flags written here change the caller's objects too. Tapping a card
- * first tells the listener the position, then clears every package's selected flag, sets only the
- * tapped one, and rebinds all rows. On that rebind, each card's pressed background and check mark
- * follow its flag.
+ * first tells the listener the position, then leaves only the tapped package's selected flag set
+ * and rebinds just the rows whose flag changed, so each card's pressed background and check mark
+ * follow its flag. Callers can also read the selection or set it without a tap.
  */
 package com.calroro.csongs.fragments.adapters;
 
@@ -25,6 +25,7 @@
 import com.calroro.csongs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimPaisaPackagesAdapter extends RecyclerView.Adapter<SimPaisaPackagesAdapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
     private Context context;
     private OnPackageClickListener itemClickListener;
     /**
+     * Marks a rebind that only has to refresh a card's selection look, not its texts or margins.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Card taps call this listener without checking it, so it should be set before the cards can
      * be tapped.
      */
@@ -44,10 +50,53 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the position of the first package whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelectedPackageIndex())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public Packages getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : packages.get(position);
+    }
+
+    /**
+     * Makes the package at the given position the only selected one without calling the click
+     * listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= packages.size())
+            throw new IndexOutOfBoundsException("Invalid package position: " + position);
+        selectPackage(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.package_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it never acts on a position left over from an earlier bind.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClicked(position);
+                selectPackage(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,54 +118,56 @@
                 params.setMargins(0, Utils.getDpiFromPixel(context, 8), 0, Utils.getDpiFromPixel(context, 8));
 
             holder.layoutMain.setLayoutParams(params);
-            // The click listener captures the position from this bind, and each rebind replaces
-            // it.
-            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClicked(position);
-                    // Clearing every flag before setting one leaves at most one package selected;
-                    // notifyDataSetChanged then rebinds every row so the previously selected card
-                    // loses its pressed look.
-                    for (int i = 0; i < packages.size(); i++) {
-                        packages.get(i).setSelectedPackageIndex(false);
-                    }
-                    packages.get(position).setSelectedPackageIndex(true);
-                    notifyDataSetChanged();
-                }
-            });
 
             holder.textViewTitle.setText(packages.get(position).getPackageName());
             holder.textViewDescription.setText(packages.get(position).getPackageDescription());
             holder.textViewFeature.setText(packages.get(position).getProductDescription());
-            // The background picture is chosen by position, not by package content: position 1
-            // uses the monthly picture, and every other position uses the weekly one. The pressed
-            // variant is used when the card is selected.
-            if (position == 0) {
-                if (packages.get(position).isSelectedPackageIndex())
-                    holder.imageViewBackground.setImageResource(R.drawable.package_weekly_pressed);
-                else
-                    holder.imageViewBackground.setImageResource(R.drawable.package_weekly);
-            } else if (position == 1) {
-                if (packages.get(position).isSelectedPackageIndex())
-                    holder.imageViewBackground.setImageResource(R.drawable.package_monthly_pressed);
-                else
-                    holder.imageViewBackground.setImageResource(R.drawable.package_monthly);
-            } else {
-                if (packages.get(position).isSelectedPackageIndex())
-                    holder.imageViewBackground.setImageResource(R.drawable.package_weekly_pressed);
-                else
-                    holder.imageViewBackground.setImageResource(R.drawable.package_weekly);
-            }
-
-            if (packages.get(position).isSelectedPackageIndex())
-                holder.imageViewSelect.setVisibility(View.VISIBLE);
-            else
-                holder.imageViewSelect.setVisibility(View.GONE);
+            bindSelection(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the texts and margins bound earlier are kept as they are.
+        try {
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The background picture is chosen by position, not by package content: position 1
+        // uses the monthly picture, and every other position uses the weekly one. The pressed
+        // variant is used when the card is selected.
+        boolean selected = packages.get(position).isSelectedPackageIndex();
+        if (position == 1)
+            holder.imageViewBackground.setImageResource(selected ? R.drawable.package_monthly_pressed : R.drawable.package_monthly);
+        else
+            holder.imageViewBackground.setImageResource(selected ? R.drawable.package_weekly_pressed : R.drawable.package_weekly);
+
+        holder.imageViewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the package at the given position selected, or none for
+     * RecyclerView.NO_POSITION, and rebinds just the rows whose flag changed.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (packages.get(i).isSelectedPackageIndex() != shouldBeSelected) {
+                packages.get(i).setSelectedPackageIndex(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
